The cart bar gives a screen no way to choose the add-to-cart wording for an available product, and once the out-of-stock text has appeared, it stays when the product becomes available again. Let screens supply that wording. Screens that supply none should see no change.

updateAvailability writes the text of btnAddCart in one case only: the product is unavailable and has no availabilityNotify feature, so the button gets the "out_of_stock" translation. When the product is available, neither branch runs and the text is left as it was. A shopper who moves from a sold-out option to one in stock can therefore face an enabled button that still says it is out of stock. A screen that wants different wording, such as "Pre-order", has no property for it on this view.

I want a nullable addToCartLabel next to onAddToCart and onNotifyMe, because the screen already configures the view through properties like these. An extra parameter on updateAvailability would make every call repeat the wording. Saving the button's text before relabelling it and restoring it later is another option, but the saved text would be in the old language if the translations changed in between. Looking up a translation key for the normal label would mean guessing a key, so I leave the wording to the screen.

The label belongs in a third branch that runs when isAvailable is true. Take a product without availabilityNotify and a label of "Pre-order", and call updateAvailability with false and then with true. Today the button ends with the "out_of_stock" text; with the new branch it ends with "Pre-order". If the label is null, the same two calls end with the "out_of_stock" text as they do now, so existing screens are unaffected.

The label is read only when updateAvailability runs, so a later assignment shows after the next call, and the property's comment should say so. The function's comment also has to stop claiming that neither branch runs for an available product. A test should pin down the false-then-true sequence with and without a label, and check that an unavailable product never shows the label. The layout probably binds its own text to this button, so it still has to be checked that a pending binding pass does not overwrite the label.

@@ -28,6 +28,13 @@
     var languageWords: LanguageWords = LanguageWords()
     internal var onAddToCart: (() -> Unit)? = null
     internal var onNotifyMe: (() -> Unit)? = null
+
+    /**
+     * Text for the add-to-cart button while the product is available, for example "Pre-order".
+     * updateAvailability reads it on each call, so a new value shows after the next call. Null
+     * leaves the button's current text alone.
+     */
+    internal var addToCartLabel: String? = null
 
     internal val binding =
         (DataBindingInflater.inflate(this, LayoutInflater.from(context), true, 2131558929) as ViewCartTotalHorizontalBindingBase)
@@ -75,7 +82,9 @@
 
     /**
      * Three outcomes. If the product is available, add-to-cart is visible and enabled, notify-me
-     * is hidden, and neither branch runs. If it is unavailable and has an availabilityNotify
+     * is hidden, and add-to-cart shows addToCartLabel if one is set. Setting it also replaces an
+     * "out_of_stock" text left by an earlier call; without it the current text stays.
+     * If it is unavailable and has an availabilityNotify
      * feature, only notify-me shows. If it is unavailable without that feature, add-to-cart stays
      * visible but disabled and is relabelled with the "out_of_stock" translation.
      */
@@ -101,6 +110,11 @@
                         "out_of_stock"
                     ) as String
                 }
+            } else if (isAvailable) {
+                // The out-of-stock text may still be on the button from an earlier call.
+                addToCartLabel?.let { label ->
+                    btnAddCart.text = label
+                }
             }
 
 
